The points log always lists every entry. Negative points are green and the rest red, but someone who wants to see only one of the two groups has to scroll through both. Let a screen choose between all entries, only negative ones, or only the others, using the same split as the colours. All stays the default. Changing the choice should redraw the list at once, and an unknown choice is ignored. While the log is narrowed, counts and positions refer to the rows shown, the underlying data stays whole, and the choice survives new data.

The adapter already knows two kinds of entry. In getView it checks whether "point" starts with "-" and picks hfgreen or hfred from that. The distinction goes no further than the text colour, though. getCount returns the size of m_Data, and getData, getItem and getView all index straight into m_Data.m_ay, so every map gets a row and a screen has no way to ask for one kind only.

A screen could filter the list itself and hand a shorter one to setData. I don't like that, because each caller would have to repeat the sign rule and keep a second list in step with the first. The rule lives here, so the choice belongs here too. I also want the filter and the colour to share one test, otherwise a value could be painted green and still be missing from the negative view. That leads to a small isNegative helper used in both places.

There are three choices: SHOW_ALL, SHOW_NEGATIVE and SHOW_OTHERS. I call the last one "others" rather than "positive" because the existing else branch also catches "0" and anything else without a leading minus. Splitting zero off would be a new rule that the colours do not follow. A value such as "-0" counts as negative for the same reason: it is painted green today.

The next question is how positions map to rows once the list is narrowed. I could scan m_Data on every getCount and every getView, which needs no extra state but walks the list for each row drawn. I prefer to keep the chosen rows in m_ayShown, so that a lookup stays a plain index. The cost is that this second list can go stale, and that has to be dealt with.

Staleness is a real concern because setData keeps the list by reference, and its comment tells the caller to call notifyDataSetChanged. A caller may therefore add maps to the same list and only notify. If I picked the rows in setData alone, such additions would never appear in a narrowed log. So notifyDataSetChanged also picks the rows again before passing the call on to BaseAdapter. setData still has to do it as well, since a caller may set the data before attaching the adapter and never notify at all.

With SHOW_ALL I leave m_ayShown empty and read m_Data directly. That keeps the default path as live as it is now: a map added to the list is counted immediately, before any notification. QcCostLogLayout builds the adapter with a context and R.layout.costlog_item_layout and then calls setData, and both signatures stay as they are, so it keeps getting the full log without doing anything.

Take three entries with points "-50", "120" and "0". Today getCount gives 3, and position 1 draws "120" in hfred. By default that stays the same. With SHOW_NEGATIVE, getCount gives 1, position 0 is the "-50" row in hfgreen, and getData(1) returns null because it is out of range. With SHOW_OTHERS, getCount gives 2, and positions 0 and 1 are "120" and "0", both in hfred and in their original order.

Now suppose SHOW_NEGATIVE is on and the caller appends a map with "-20" to the same list. Until it notifies, getCount stays at 1, so the list view's idea of the rows remains consistent. After notifyDataSetChanged it is 2, and position 1 is the new entry. If "35" is appended instead, the count stays at 1 even after the notification, which is what a narrowed view should do.

All the accessors have to move together. If getCount were narrowed but getData were not, a tap on the first visible row could return a different entry from the one on screen. I route getData, getItem and getView through one getRow helper, which makes such a mismatch hard to introduce. getData keeps its range check, now against getCount, and getItem keeps its null result when there is no data.

Changing the choice differs from setting data in one respect: setShow notifies by itself. A choice is normally a direct response to the user, and nothing else has to be prepared first, so leaving the refresh to the caller would only invite a forgotten call. setData goes on not refreshing, as its comment promises. A value outside the three constants is ignored and the current view stays, much as setData ignores a null argument.

release needs care as well. It clears m_Data.m_ay and drops m_Data, but the picked rows would still be held in m_ayShown, so I clear that too. The choice itself I leave alone: if the adapter is given data again, it goes on showing the same group. One existing assumption now bites earlier. getView already fails on a map without "point", and with a narrowed view the same failure comes while the rows are picked. I don't add a fallback, because that would quietly decide which group a broken entry belongs to.

A test should pin down the default first: the same count, order and rows as the list, including a map added without notification. After that come the two narrowed views with a negative, a zero and a positive value, checking that getData and getItem agree at each position and that getData returns null at getCount. Further cases are adding to the shared list and then notifying, replacing the data while narrowed, returning to SHOW_ALL, passing an unknown choice, and a count of 0 after release. The source list should keep its size throughout, except on release, which empties it today as well.

@@ -3,6 +3,8 @@
  * read under the keys "date", "name" and "point". Negative points are coloured hfgreen and all
  * other points hfred. The caller builds the adapter with a row layout id, passes rows to setData,
  * and the list view calls getCount and getView. release clears the list and drops it.
+ * By default every map has a row; setShow can narrow the rows to the negative points or to all
+ * the others, and positions then count only the rows that are shown.
  */
 package tccj.quoteclient.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tccj.quoteclient.Model.BaseList;
@@ -23,6 +26,15 @@
     private LayoutInflater mInflater;
     private BaseList m_Data=null;
     private int resource;
+
+    // Choices for setShow: every entry, only negative points, or only the other points.
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_NEGATIVE=1;
+    public static final int SHOW_OTHERS=2;
+
+    private int m_nShow=SHOW_ALL;
+    // Rows picked from m_Data while m_nShow is not SHOW_ALL, empty otherwise.
+    private ArrayList<HashMap<String,String>> m_ayShown=new ArrayList<HashMap<String,String>>();
 
     public CostLogLayoutAdapter(Context context, int resouce) {
         resource=resouce;
@@ -35,20 +47,66 @@
      */
     public void setData(BaseList Data) {
         if (Data!=null)
+        {
             this.m_Data=Data;
+            fillShown();
+        }
+    }
+
+    /**
+     * Chooses which entries get a row: SHOW_ALL, SHOW_NEGATIVE or SHOW_OTHERS. Any other value is
+     * ignored. The list view is refreshed here, and the choice also holds for data set later.
+     */
+    public void setShow(int nShow) {
+        if (nShow<SHOW_ALL || nShow>SHOW_OTHERS)
+            return;
+        m_nShow=nShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, since the caller may have changed the list it passed to
+     * setData.
+     */
+    public void notifyDataSetChanged() {
+        fillShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillShown() {
+        m_ayShown.clear();
+        if (m_Data==null || m_nShow==SHOW_ALL)
+            return;
+        for (int i=0;i<m_Data.size();i++)
+        {
+            HashMap<String,String> row=m_Data.m_ay.get(i);
+            if (isNegative(row)==(m_nShow==SHOW_NEGATIVE))
+                m_ayShown.add(row);
+        }
+    }
+
+    private HashMap<String,String> getRow(int position) {
+        return m_nShow==SHOW_ALL?m_Data.m_ay.get(position):m_ayShown.get(position);
+    }
+
+    // Decides both the colour of a row and the group it belongs to.
+    private static boolean isNegative(HashMap<String,String> row) {
+        return row.get("point").startsWith("-");
     }
 
     public HashMap<String,String> getData(int nPosition)
     {
-        if (m_Data!=null && nPosition>=0 && nPosition<m_Data.size())
+        if (m_Data!=null && nPosition>=0 && nPosition<getCount())
         {
-            return m_Data.m_ay.get(nPosition);
+            return getRow(nPosition);
         }
         return null;
     }
 
     public int getCount() {
-        return m_Data!=null?m_Data.size():0;
+        if (m_Data==null)
+            return 0;
+        return m_nShow==SHOW_ALL?m_Data.size():m_ayShown.size();
     }
 
     /**
@@ -56,7 +114,7 @@
      * getCount()-1.
      */
     public Object getItem(int position) {
-        return m_Data!=null?m_Data.m_ay.get(position):null;
+        return m_Data!=null?getRow(position):null;
     }
 
     public long getItemId(int position) {
@@ -82,13 +140,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String,String> row=getRow(position);
         // Only the first 10 characters of "date" are shown, so a 19-character value displays its
         // first 10. A value shorter than 10 characters throws StringIndexOutOfBoundsException.
-        holder.m_date.setText(m_Data.m_ay.get(position).get("date").substring(0,10));
-        holder.m_name.setText(m_Data.m_ay.get(position).get("name"));
-        holder.m_point.setText(m_Data.m_ay.get(position).get("point"));
+        holder.m_date.setText(row.get("date").substring(0,10));
+        holder.m_name.setText(row.get("name"));
+        holder.m_point.setText(row.get("point"));
         // 负值显示绿色，其余显示红色
-        if (m_Data.m_ay.get(position).get("point").startsWith("-"))
+        if (isNegative(row))
             holder.m_point.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
         else
             holder.m_point.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
@@ -109,6 +168,7 @@
         {
             m_Data.m_ay.clear();
         }
+        m_ayShown.clear();
         m_Data=null;
     }
 }
